In the test driver, `AppRun.window(id)` and `AppRun.tab(root, index)` can be misled by a hidden view. When a window holds several views with the same id and the first one is hidden, `window` passes over that window although a later match is on screen, and `tab` answers a tab from the hidden strip.

Both should settle on the view a person sees. Where no match is shown, `window` should still skip the window and `tab` should still answer from the first strip. Otherwise, tests fail or read the wrong window on a correctly working screen.

Both helpers rely on `findViewById`, which answers the first view with the id in tree order and does not consider visibility. `window` applies `takeIf { it.isShown }` only afterwards, to that single candidate. `tab` does not check visibility at all and goes straight from the first `cl_tab` to its first child and then to the tab at `index`. Neither helper considers a second view with the same id in the same tree.

Duplicate ids are ordinary in Android, because an id only has to be unique within the subtree being searched. A screen that keeps several fragments alive and hides all but one has a repeated id as soon as two of those fragments share a layout or an included tab strip. The tests already pick a `NewHomeFragment` on the main screen by its `isVisible` flag, so that screen probably does hold more than one page at a time. The order of the pages in the tree then decides whether the helpers work, and a person using the app never notices that order.

Take one window with two views that share an id, the first inside a `GONE` page and the second on screen. Today `findViewById` answers the first, `isShown` is false, `takeIf` turns it into null, and `window` moves on to the next lower window. If no lower window has a shown match, the result is null, although the view is on screen. If a lower window has one, the caller gets a view from beneath the window it meant, which is harder to diagnose. With the new lookup, the second view is answered from the upper window, which is what the KDoc already promises.

For `tab`, take two `cl_tab` strips, the first hidden and the second shown, and an `index` of 1. Today the answer is the second tab of the hidden strip, so a test would act on a view that nobody can see. With the new lookup, it is the second tab of the shown strip. With a single strip, or with the shown strip first, the answer is the same as before.

The cause is the same in both places, so I want one small private helper that searches a tree for the first view that has the id and is shown. `views` already provides the walk, parent before children and in child order, so when the first match is shown it is also the one `findViewById` would normally give. Asking each test to pass a narrower root to `tab` would only move the problem into the tests, and it would not help `window`, which takes no root. Filtering by visible fragments would tie a general view helper to one way of building screens, and it would miss layouts that hide plain views.

The two helpers need different answers when nothing is shown. `window` promises a shown view, so it must keep skipping a window whose matches are all hidden, and it must still answer null when every window is like that. `tab` has never promised visibility, and a caller may hold a root that is not attached or not yet visible. There I fall back to `findViewById`, so such a caller still gets the first strip, and a root without any strip still fails as it does now.

I keep `isShown` as the meaning of visible, because `texts` filters by it too, and the reading helpers should agree on what is on screen. It checks the visibility flags up the tree, not the position, so a pager page that is laid out off to the side still counts as shown. Judging by position would depend on layout having run and would be a different rule, so I leave it out. Walking the whole tree with `views` costs more than a search that stops at the first match, but that hardly matters for test screens.

A test should pin down the order-dependent case: a root with two views of the same id, the first `GONE`, placed in a window above another window that also shows that id. `window` should answer the shown view from the upper window, and should fall through to the lower one once both upper views are hidden. For `tab`, a hidden strip before a shown one should give the shown strip's child, and a root whose only strip is hidden should still give that strip's child. The comment at the top should also state the rule, since anyone adding another lookup by id would meet the same trap.

@@ -5,8 +5,10 @@
  * sleeps briefly in real time so that answers from background threads can be posted. Screens are
  * found by taking intents off the application's started-activity queue and building them with
  * setup(). Reading helpers walk view trees and the WindowManagerGlobal window list, so dialogs and
- * popups count as well. Gallery stands in for the MediaStore provider when picture pickers are
- * tested.
+ * popups count as well. An id may occur more than once in a window, as when pages of one screen
+ * share a layout and all but one are hidden, so the lookups by id (tab, window) prefer the first
+ * shown view to the first view. Gallery stands in for the MediaStore provider when picture pickers
+ * are tested.
  */
 package com.ixmetro.fanqiedada
 
@@ -199,8 +201,12 @@
         run()
     }
 
-    /** The tab at [index] of the tab strip in [root]. */
-    fun tab(root: View, index: Int): View = (root.findViewById<ViewGroup>(R.id.cl_tab).getChildAt(0) as ViewGroup).getChildAt(index)
+    /** The tab at [index] of the tab strip in [root]: the strip a person sees, should hidden pages hold strips too. */
+    fun tab(root: View, index: Int): View {
+        // With no strip shown, as in a root that is not attached yet, the first strip is taken.
+        val strip = (shownView(root, R.id.cl_tab) as ViewGroup?) ?: root.findViewById<ViewGroup>(R.id.cl_tab)
+        return (strip.getChildAt(0) as ViewGroup).getChildAt(index)
+    }
 
     fun tab(a: Activity, index: Int): View = tab(a.window.decorView, index)
 
@@ -218,6 +224,12 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * The first shown view with [id] in [root], or null when none is shown. findViewById stops at
+     * the first view with the id even when that one is hidden, so every view is looked at here.
+     */
+    private fun shownView(root: View, id: Int): View? = views(root).firstOrNull { it.id == id && it.isShown }
+
     /** The texts a person sees in a view, top to bottom. */
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
@@ -225,9 +237,12 @@
     /** The texts a person sees on the screen and in the windows over it (dialogs, popups). */
     fun texts(a: Activity): List<String> = windows(a).flatMap { texts(it) }
 
-    /** A shown view with [id] in the topmost window (screen, dialog, popup) that has one. */
+    /**
+     * A shown view with [id] in the topmost window (screen, dialog, popup) that has one. Hidden
+     * views with the same id do not count, wherever they stand in the window.
+     */
     fun window(id: Int): View? =
-        WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { r -> r.findViewById<View>(id)?.takeIf { it.isShown } }
+        WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { r -> shownView(r, id) }
 
     /** A shown text in the topmost window that has it. */
     fun shownText(text: String): TextView? = WindowManagerGlobal.getInstance().windowViews.reversed()
